The HTTP upload rate test can only send the small test file bundled with the app, unchanged. On a fast link such a payload finishes almost at once, so the measured rate says more about connection setup than about upload throughput. Nothing lets the code that creates the test ask for a bigger or smaller amount of upload data.

Callers need a way to request a payload size in bytes before the test starts, within a sane upper bound. Bad values should be refused. When no size is requested, the test must behave exactly as it does today.

Right now prepareUpload() reads the raw resource TEST_FILE_RES into a ByteBuffer2 under the name of TEST_FILE. It trims the buffer and passes data.getBytes() straight to uploader.setFile() together with the literal 200000000. The number of bytes sent is therefore whatever the bundled resource holds. No member, setter or configuration value on this class changes that. The other knobs the test reads, such as _config._mUrl, _config._mStreams and the three timeouts, come from the shared _config. None of them is about payload size, and I cannot add fields to that configuration from here.

That fixed payload is the gap. The session times the transfer. onSendStart() opens the timeout window, handleProgress() feeds byte counts into session.addBytes(), and on completion it stamps lastUpdateTime, connectStartTime and endTime. With a tiny upload, the rate derived from those numbers is dominated by fixed costs. A caller that wants a more meaningful measurement has nothing to turn.

I want a per-instance option that the creator of the test sets before start() runs. The instance is created with new NCQAtestRateUL(this.dataHolder), so the option has to be an optional setter. The constructor signature must stay exactly as it is. A new private volatile int payloadSize holds the request, with 0 meaning "upload the bundled file unchanged". I make it volatile because start() probably runs on the test's own thread, the same one cancel() interrupts through getThread(). A value set from the controller's thread has to be seen there without further locking. The value is read once, inside prepareUpload(). A change made during a running upload therefore only affects the next start(), and the setter's comment says so.

setPayloadSize(int) rejects negative values and values above a new public constant MAX_PAYLOAD_SIZE, set to 50 MiB, by throwing IllegalArgumentException. The whole payload is built in memory as one byte array before it goes to setFile(). The bound keeps a careless caller from asking for an array that could exhaust the heap on a phone. I deliberately do not tie this bound to the 200000000 literal passed to setFile(). That argument belongs to the uploader's contract, and I leave its meaning and its value alone. getPayloadSize() returns the current request, so a caller or a test can read back what will be used.

To produce the payload I add a static helper, buildPayload(byte[], int). It takes the resource bytes and the requested size. A size of 0 or less returns the original array untouched, and so does a size equal to the resource's length. That keeps the default path exactly as it is today: the same array instance goes to setFile(), with no copy. For any other size the helper allocates a byte array of exactly that length. It then fills it by copying the resource from its start, over and over, with System.arraycopy. The last copy is shortened with Math.min so it stops exactly at the requested length. A smaller size thus cuts the resource short, and a larger one tiles it.

I could generate random bytes or zeros instead of repeating the resource, but I prefer tiling. The file was bundled for this test on purpose. Repeating it keeps the content in the same style, and it needs nothing beyond the standard library. Zeros could be compressed by something along the path and distort the rate. Random data would add a dependency on a random source and make runs differ for no benefit. Another option is a second bundled resource for larger sizes. That would mean a new R.raw entry, which I cannot add from this class, and it would still give only fixed sizes.

One edge case is an empty resource combined with a positive request. Tiling an empty array would never advance the offset, so the helper throws IllegalStateException naming TEST_FILE.getName() instead. That exception comes up through prepareUpload() into start(). start() already catches every Throwable and reports it as NetException.ErrorCode.NET_UPL_INIT. The failure therefore shows up as an initialisation error and not as a hang or a transfer error. start()'s comment still holds as written.

The resource length never varies by itself, so the common cases are easy to state. Suppose the resource holds 10000 bytes. Today prepareUpload() always hands those 10000 bytes to setFile(), whatever the caller wants. With the new code and the default payloadSize of 0, it still hands over the same 10000-byte array. With setPayloadSize(25000), buildPayload() returns a 25000-byte array. It holds the resource twice and then its first 5000 bytes, copied in three steps of 10000, 10000 and 5000. With setPayloadSize(4000), it returns the first 4000 bytes of the resource.

For the refused inputs, setPayloadSize(-1) throws IllegalArgumentException with the message "Payload size out of range: -1", and payloadSize keeps its earlier value. setPayloadSize(MAX_PAYLOAD_SIZE) is accepted, since the check is strictly greater than. setPayloadSize(MAX_PAYLOAD_SIZE + 1) is refused. Because validation lives in the setter, prepareUpload() never sees an out-of-range value. The helper then only has to handle the "0 or less means unchanged" convention.

Nothing else in the measurement has to change. handleProgress() records whatever counts the uploader reports through onProgress(). A longer payload simply yields more progress calls and a larger total in the session. The completion branch stamps the same three timestamps as before. The listener's error sorting into finished, timed out or NET_UPL_ERROR does not depend on payload size. cancel() interrupts the thread and cancels the uploader as it does now, which matters more once uploads can run longer.

prepareUpload() keeps its order of calls. The only difference is that setFile() receives the result of buildPayload(data.getBytes(), payloadSize) instead of data.getBytes() directly. The file name given to setFile() is still TEST_FILE, so the multipart part keeps its name whatever the size. The comment above the resource read is still accurate. The class header comment says the test uploads a bundled test file, so I extend it to mention the optional size and how the file is cut or repeated to reach it.

A unit test should pin down buildPayload() without touching the network. It should check that size 0 and a size equal to the input length return the very same array. It should check that a size smaller than the input returns a prefix of that length. It should check that a size of two and a half times the input holds the input twice plus the leading half, byte for byte. An empty input with a positive size should throw IllegalStateException. For the setter, the tests should cover that 0 and MAX_PAYLOAD_SIZE are accepted, and that -1 and MAX_PAYLOAD_SIZE + 1 are refused without changing the stored value.

Making buildPayload() public static lets that test call it directly. It is pure: it depends only on its arguments and TEST_FILE's name. The existing public members keep their names and signatures: uploader, session, TEST_FILE, TEST_FILE_RES, handleProgress() and prepareUpload(). The new accessors only add to the class's surface, so every current caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP multipart upload of a bundled test file and records its timing and byte counts in a
- * Session. start() first calls prepareUpload(), which reads the raw resource, resolves the host
+ * Session. By default the test file is sent as it is; setPayloadSize() can request another number
+ * of bytes, in which case the test file is cut short or repeated until that size is reached.
+ * start() first calls prepareUpload(), which reads the raw resource, resolves the host
  * and configures the uploader from _config, and then executes the upload. The anonymous listener
  * passes uploader events back in: progress goes to handleProgress(), the start of sending opens
  * the session's timeout window, and errors are sorted into a normal finish, a timeout or a
@@ -72,6 +74,12 @@
     */
    public static final int TEST_FILE_RES = R.raw.f10k;
 
+   /**
+    * Largest payload size, in bytes, that can be requested with setPayloadSize(). The payload is
+    * built in memory before the upload starts, so the size is bounded.
+    */
+   public static final int MAX_PAYLOAD_SIZE = 50 * 1024 * 1024;
+
 
    //
    //*** Members
@@ -86,6 +94,11 @@
     * Test session information
     */
    public final Session session;
+
+   /**
+    * Requested size of the uploaded payload in bytes; 0 uploads the bundled test file as it is.
+    */
+   private volatile int payloadSize = 0;
 
 
    //
@@ -209,6 +222,31 @@
       return session;
    }
 
+   /**
+    * Sets the number of bytes to upload. 0 uploads the bundled test file unchanged; any other
+    * value up to MAX_PAYLOAD_SIZE makes the test cut or repeat the test file to that size. The
+    * value takes effect with the next start().
+    */
+   public void setPayloadSize(
+      int
+         sizeArg
+      )
+   {
+      if ( (sizeArg < 0) || (sizeArg > MAX_PAYLOAD_SIZE))
+      {
+         throw new IllegalArgumentException("Payload size out of range: " + sizeArg);
+      }
+      payloadSize = sizeArg;
+   }
+
+   /**
+    * Returns the requested payload size in bytes, 0 when the bundled test file is uploaded as it is.
+    */
+   public int getPayloadSize()
+   {
+      return payloadSize;
+   }
+
 
    //
    //*** Methods
@@ -250,10 +288,41 @@
       uploader.setConnections(_config._mStreams.value);
       uploader.setMethod("POST");
       data.trimToSize();
-      uploader.setFile(TEST_FILE, data.getBytes(),200000000);
+      uploader.setFile(TEST_FILE, buildPayload(data.getBytes(),payloadSize),200000000);
       uploader.setUserAgent(NetTools.getUserAgent());
       // All three timeouts are configured in seconds and converted to milliseconds here.
       uploader.setTimeouts(_config._mToSA.value * 1000,_config._mToDT.value * 1000,_config._mToNA.value * 1000);
    }
 
+   /**
+    * Returns the bytes to upload for the requested size. A size of 0 (or the test file's own
+    * length) returns the test file as it is; a smaller size cuts the test file short and a larger
+    * one repeats it from its start until the size is reached.
+    */
+   public static byte[] buildPayload(
+      byte[]
+         resourceArg,
+      int
+         sizeArg
+      )
+   {
+      if ( (sizeArg <= 0) || (sizeArg == resourceArg.length))
+      {
+         return resourceArg;
+      }
+      if ( resourceArg.length == 0)
+      {
+         throw new IllegalStateException("Test file " + TEST_FILE.getName() + " is empty");
+      }
+      byte[] payload = new byte[sizeArg];
+      int offset = 0;
+      while ( offset < sizeArg)
+      {
+         int count = Math.min(resourceArg.length,sizeArg - offset);
+         System.arraycopy(resourceArg,0,payload,offset,count);
+         offset += count;
+      }
+      return payload;
+   }
+
 }
